Encoders that hold a constant bitrate pad quiet pictures with filler data NAL units. The H.264 packetizer sends that padding on to RTP receivers like any other unit, although decoders simply throw it away. It costs bandwidth on every session, and nothing can turn it off. Let a stream leave the padding out by setting the boolean stream property rtpDropFillerData to true, in both the single and the multi optimization mode. All other units must go out with the same content, order and timestamp. Streams that do not set the property must keep sending exactly what they send today.

Both handling methods work out the size of the NAL length field, 4 bytes unless a codec config says otherwise, set the position to 5 and walk length-prefixed units to the end of the buffer. Nothing between the length-size lookup and the start of that walk looks at what kind of unit is coming. A filler data unit, type 12 in the low five bits of the header byte, is therefore treated as payload just like a slice. It carries no picture information, so the bytes spent on it help nobody who receives the stream over RTP.

Whether to drop it is a choice for the operator. Some receivers may measure the incoming rate or expect the constant rate the encoder produces, so I do not want to change the output of existing streams. The new field starts as false, and the stream property rtpDropFillerData can switch it on. The first handleAMFPacket call already reads the single optimization setting from the stream properties at one point, and that is the natural place to read this one too. It then has the same lifetime: looked up once, never again. The comment on that method speaks of one stream property, so it has to become plural.

For the removal itself I see two routes. One is a type test inside each loop that walks the units. That spreads the rule over both methods, and in single mode a sizing pass and a writing pass would probably have to agree on it exactly, or a buffer ends up with the wrong size. The other is to take the padding out once, before the walk starts, and let everything after it run on a buffer that never contained any. I prefer the second: there is one place that knows what filler is, and the existing loops need no change.

The helper must not compact the array it is given. That array comes from the packet, and the same packet is probably handed to other sessions and other packetizers, which would then read shifted data. So it builds a copy. Most packets have no filler at all, and copying those would be waste, so the copy only begins at the first filler unit found. If there is none, the helper returns null and the caller keeps its own buffer and length.

Returning null rather than the input array also avoids a trap with lengths. The data array may be longer than the packet's size, so taking the array length as the new end would be wrong for an untouched packet. Only a freshly built array, which is cut to the exact number of bytes kept, has its length used as the new end of data.

Take a packet with 4-byte lengths holding a slice of 100 bytes, filler of 50 and a slice of 200. The total is 5 + 104 + 54 + 204 = 367 bytes. Today the walk starts at 5 and meets units at 5, 109 and 163. With the option on, the helper passes the first unit, finds type 12 at 109, copies the first 109 bytes, steps over 54 bytes and appends the 204 bytes of the last unit. The result is 313 bytes, with units at 5 and 109, and both slices keep their length fields and contents. With the option off, the helper is not called and the walk still sees all 367 bytes.

A packet that is nothing but padding is the odd case. With one filler unit of 20 bytes the packet has 29 bytes; the filtered buffer has only the 5 header bytes. The condition 5 + 4 <= 5 fails at once, so no unit is visited and nothing is queued. The final write then runs on an empty queue, which probably just writes nothing, but that still has to be checked in the base class.

Damaged input needs care as well. The helper ends on a zero or negative length and on one that runs past the end, the rule the multi mode comment describes for its own walk. If filler came before such a point, the copy ends there too, so the later walk finds the same good units and loses none that would have been sent.

The timestamp is not affected, since it is computed before the buffer is swapped, and the 5 header bytes are carried over in any case. Padding that travels inside a supplemental information unit has another unit type and stays in the output; picking that apart would mean parsing message contents, which is more than this option promises. The packetizer is created by class name through RTPPacketizerItem, and its constructor stays as it is.

Tests should run the 367-byte packet through both modes with the property on and check that only the two slices come out, in order and byte for byte. The same packet without the property should still yield all three units. I would add a packet without filler with the option on, the padding-only packet, and an assertion that the input array is unchanged afterwards.

@@ -63,6 +63,11 @@
 	 * Defaults to single mode. handleAMFPacket may override this once from a stream property.
 	 */
 	protected boolean singleOptimization = true;
+	/**
+	 * When true, filler data NAL units are left out of the RTP output in both modes.
+	 * handleAMFPacket may override this once from a stream property.
+	 */
+	protected boolean dropFillerData = false;
 	protected boolean inited = false;
 	/**
 	 * Both fields are replaced on every H.264 config packet and stay null until the first one.
@@ -78,7 +83,7 @@
 	}
 
 	/**
-	 * The stream property is consulted only on the first call. inited becomes true even when
+	 * The stream properties are consulted only on the first call. inited becomes true even when
 	 * mediaStream or its properties are null, so later calls never look again.
 	 */
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream mediaStream, RTPTrack videoTrack, AMFPacket amfPacket, long timecode)
@@ -89,7 +94,10 @@
 			{
 				WMSProperties props = mediaStream.getProperties();
 				if (props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(FileChunk.getChars(408/119,""), singleOptimization);
+					dropFillerData = props.getPropertyBoolean("rtpDropFillerData", dropFillerData);
+				}
 			}
 			
 			inited = true;
@@ -149,6 +157,13 @@
 					int NALLen = 4;
 					if (h264CodecConfigInfo != null)
 						NALLen = h264CodecConfigInfo.nalUnitLen;
+
+					byte[] filteredBuf = dropFillerData ? removeFillerData(inBuf, inBufLen, NALLen) : null;
+					if (filteredBuf != null)
+					{
+						inBuf = filteredBuf;
+						inBufLen = filteredBuf.length;
+					}
 
 					int pos = 5;
 					// Each unit is a NALLen-byte length followed by that many bytes. A length that
@@ -303,6 +318,46 @@
 	}
 	
 	/**
+	 * Returns a copy of the packet without its filler data NAL units, or null when it has none. The
+	 * copy keeps the 5-byte tag header and the length fields. The input array is left untouched.
+	 */
+	private byte[] removeFillerData(byte[] inBuf, int inBufLen, int NALLen)
+	{
+		byte[] tmpBuf = null;
+		int tmpBufLen = 0;
+		int pos = 5;
+		while (pos + NALLen <= inBufLen)
+		{
+			int NALUSize = BufferUtils.byteArrayToInt(inBuf, pos, NALLen);
+			if (NALUSize <= 0 || pos + NALLen + NALUSize > inBufLen)
+				break;
+
+			// The low 5 bits of the NAL header byte are the unit type, and 12 is filler data.
+			boolean isFiller = (inBuf[pos + NALLen] & 0x1F) == 12;
+			if (isFiller && tmpBuf == null)
+			{
+				tmpBuf = new byte[inBufLen];
+				System.arraycopy(inBuf, 0, tmpBuf, 0, pos);
+				tmpBufLen = pos;
+			}
+			else if (!isFiller && tmpBuf != null)
+			{
+				System.arraycopy(inBuf, pos, tmpBuf, tmpBufLen, NALLen + NALUSize);
+				tmpBufLen += NALLen + NALUSize;
+			}
+
+			pos += NALLen + NALUSize;
+		}
+
+		if (tmpBuf == null)
+			return null;
+
+		byte[] outBuf = new byte[tmpBufLen];
+		System.arraycopy(tmpBuf, 0, outBuf, 0, tmpBufLen);
+		return outBuf;
+	}
+
+	/**
 	 * Turns pendingFragments into one block and empties the list. The loop runs on the list size,
 	 * but the buffer is sized from the arguments, so they must match the list contents.
 	 */
@@ -560,6 +615,13 @@
 					if (h264CodecConfigInfo != null)
 						NALLen = h264CodecConfigInfo.nalUnitLen;
 					
+					byte[] filteredBuf = dropFillerData ? removeFillerData(inBuf, inBufLen, NALLen) : null;
+					if (filteredBuf != null)
+					{
+						inBuf = filteredBuf;
+						inBufLen = filteredBuf.length;
+					}
+
 					int pos = 5;
 					while (pos + NALLen <= inBufLen)
 					{
